On the employee home screen, tapping the QR card with GPS on but no location fix yet looks as if nothing happens. The scanner never opens from that tap, and the user has to guess that a second tap is needed once a fix has arrived. Please make one tap enough: tell the user that the location is being fetched, open the scanner by itself when the first fix comes in, and let the user call the wait off. Leaving the screen should also end the wait. With GPS off, or without location permission, a tap should behave as it does today.

The QR card handler has three outcomes. With the GPS provider off it calls OnGPS. With GPS on and both lat and longi filled it builds an IntentIntegrator and starts the scan. With GPS on and either string empty it calls startLocationUpdates and stops there. The comment beside that last branch says so openly: the tap only asks for fixes, and the scanner stays closed even if a fix arrives soon after.

The cause is that nothing remembers that a scan was wanted. onLocationChanged writes the two strings and logs them, and by then the tap is forgotten. Take a first tap with GPS on and lat and longi both null. Today the handler requests updates and the screen shows nothing new. When a fix of 18.5 and 73.25 arrives, lat becomes "18.5" and longi becomes "73.25", and the user still sees no sign of it. Only another tap finds both strings non-empty and launches the scanner.

I want the wait to be visible and to carry the intent itself. A small dialog does both: while it is showing, a scan is pending, and when it is gone, none is. With the same first tap, the dialog appears, the 18.5 and 73.25 fix fills the strings, onLocationChanged sees the dialog showing, dismisses it and opens the scanner. If a fix of 18.6 follows, the dialog is no longer showing, so only the strings are refreshed and no second scanner starts.

The lighter alternative is a boolean flag plus a toast. I decide against it because the user could move to another part of the screen while waiting, and the scanner would then jump up over something unrelated. Each way of navigating would have to clear the flag. A dialog sits over the screen and keeps taps away from what lies beneath, and its Cancel button gives an obvious way out. It also stops repeated taps on the card from replacing the running request with a new one during the wait.

Where the dialog is shown matters. startLocationUpdates returns early when neither fine nor coarse location permission is granted, and in that case no fix will ever come from this request. Showing the dialog in the click handler would leave the user staring at a wait that cannot end. So I show it just after the permission check, before the request goes out. Without permission the tap still returns silently, as it does now. The existing comment notes that callbacks run on the main thread for this call, so touching the dialog from onLocationChanged is safe, and a callback cannot slip in before the dialog exists.

Cancelling only drops the pending scan; the location request keeps running. That is useful: if the fix arrives after a cancel, lat and longi are filled quietly and the next tap goes straight to the scanner. If no fix has arrived by then, the next tap starts the wait again. The other way out is leaving the app while waiting. A scanner launched from the background would be wrong, and a dialog outliving its activity leaks its window, so I dismiss it in onStop. A rotation that recreates the activity therefore ends the wait too, and the user taps again, which seems acceptable.

Two paths now launch the scanner, so the IntentIntegrator setup moves into one private method with the prompt and orientation setting as they are. The comments that describe a two-tap flow become false and need rewording, both at the head of the class and above the card's listener. The GPS-off case does still need a new tap, so the wording has to keep that distinction. Login_act and Splash_act only start this activity with an Intent, so nothing changes for them.

A test should pin down that a tap without a fix shows the dialog, that one location callback then launches the scanner exactly once, and that a second callback launches nothing. It should also check that a fix arriving after Cancel or after onStop only updates lat and longi, and that a tap without location permission shows no dialog at all.

@@ -2,9 +2,9 @@
  * Hosts the employee home screen: after inflating the layout it reveals only the cards and drawer
  * rows allowed for the stored login type, shows the stored name and employee code, and asks for
  * runtime permissions. Card taps and drawer-row taps, the latter routed through onClick, swap a
- * new fragment into the showfragement container through replaceFragment. The QR card runs a
- * two-tap flow: a tap with GPS on but no fix starts fused location updates that fill lat and
- * longi, and a later tap opens the ZXing scanner, whose result onActivityResult hands to
+ * new fragment into the showfragement container through replaceFragment. The QR card opens the
+ * ZXing scanner: with GPS on but no fix yet, a tap starts fused location updates and waits under
+ * a dialog until they fill lat and longi, then scans; onActivityResult hands the result to
  * Scandialog_frag. Logout and back both wait for a confirmation dialog.
  */
 package com.calvanex.omsecurity;
@@ -98,6 +98,10 @@
      * Used only to ask whether the GPS provider is on before a scan.
      */
     LocationManager lm;
+    /**
+     * Showing only while a tap on the QR card waits for the first fix; null before the first wait.
+     */
+    AlertDialog locationWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +182,9 @@
                 replaceFragment(R.id.showfragement, complaint_frag, true);
             }
         });
-        // GPS off shows the enable-GPS dialog; GPS on but no fix starts location updates; GPS on
-        // with a fix launches the scanner. After the first two cases the user must tap again.
+        // GPS off shows the enable-GPS dialog, after which the user must tap again; GPS on but no
+        // fix starts location updates and scans once a fix is in; GPS on with a fix launches the
+        // scanner at once.
         mainbind.qrCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,16 +196,10 @@
                     // after onLocationChanged has stored both coordinates.
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi))
                     {
-                        // Scan results come back through onActivityResult, where IntentIntegrator
-                        // parses them.
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(EmpMainActivity.this);
-                        intentIntegrator.setPrompt("Scan a barcode or QR Code");
-                        intentIntegrator.setOrientationLocked(false);
-                        intentIntegrator.initiateScan();
+                        openScanner();
                     }
                     else {
-                        // This tap only asks for fixes; the scanner is not opened here even if a
-                        // fix arrives soon after.
+                        // onLocationChanged opens the scanner if the wait is still on by then.
                         startLocationUpdates();
                     }
                 }
@@ -400,6 +399,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Shown only past the permission check, since without permission no fix would end the wait.
+        locationWait = new AlertDialog.Builder(this)
+                .setMessage("Getting your location. The scanner will open when it is ready.")
+                .setNegativeButton("Cancel", null).show();
         // Looper.myLooper() is the looper of the calling thread; called from the QR click it is
         // the main thread, so callbacks run there and may write lat and longi without locking.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
@@ -431,7 +434,31 @@
         lat = String.valueOf(location.getLatitude());
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location", lat +"_"+ longi);
-
+        // Only a fix that a tap is waiting for opens the scanner; others just refresh the values.
+        if (locationWait != null && locationWait.isShowing()) {
+            locationWait.dismiss();
+            openScanner();
+        }
+
+    }
+
+    /**
+     * Scan results come back through onActivityResult, where IntentIntegrator parses them.
+     */
+    private void openScanner() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setPrompt("Scan a barcode or QR Code");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a pending wait, so that a late fix does not open the scanner from the background.
+        if (locationWait != null) {
+            locationWait.dismiss();
+        }
+        super.onStop();
     }
     /**
      * Asks for the whole list in one system request under request code 101.
